ConfirmDialog has picked up some clutter. The three-argument constructor repeats the four-argument one line for line and only leaves the title out. Button taps go through a shared inner listener class that switches on view ids to find out which button it is attached to, even though the wiring code already knows. `show()` is overridden only to call the parent. The view references are kept as fields although only dialog setup uses them. I would like this tidied up so the class is shorter and easier to follow. Message, title, icon, button labels and listener callbacks must behave exactly as they do today.

The dialog does very little. It stores a title, a message, a cancel-visibility flag and two optional button labels. On the first show it inflates a layout, fills in the views, hides what should be hidden and forwards button taps to a `ConfirmListener`. The class that carries this is larger than the job needs, and most of the extra weight is duplication or indirection.

The clearest duplication is in the constructors. The four-argument one assigns `context`, `title`, `message` and `showCancelButton`. The three-argument one makes the same `super(context)` call and the same assignments, except for `title`, which stays null. Its javadoc already says that a null title is the point: onCreate then hides both the icon and the title. So the three-argument constructor can delegate with `this(context, null, message, showCancelButton)`. It then says in one line what it means, and any later change to field setup is made in one place. The result is the same because the title field has no initializer, so it is null in either case.

The click handling is the second awkward spot. onCreate creates two separate `ButtonClickListener` instances, one per button. Each one then looks at `v.getId()` and switches on `R.id.dialog_btn_cancel` and `R.id.dialog_btn_sure` to work out which callback to call. The code that attaches the listener already knows which button it is wiring, so the id lookup answers a question nobody needs to ask. There is also a practical weakness. A `switch` on resource ids only compiles while those ids are compile-time constants, and build setups that make `R` fields non-final probably reject it. Giving each button its own small anonymous `View.OnClickListener` that calls `listener.onCancel()` or `listener.onConfirm()` removes both the switch and the inner class.

I considered keeping one listener class and giving it a flag for confirm versus cancel. That still leaves a named class whose only job is to split two one-line bodies, so it saves little. Lambdas would be shorter, but I am not certain about the language level this module builds with, and the callers already implement `ConfirmListener` as anonymous classes. Anonymous listeners fit the existing style and carry no such risk.

Timing does not change. The old inner class read the outer `listener` field when a tap happened, not when it was constructed. The anonymous listeners also read the field at tap time, so a listener set with `setListener` after `show()` is still picked up. Calling `setListener` before `show()` behaves the same as now. The lack of a null check also stays exactly as it was: tapping without a listener fails the same way. I am moving the `listener` field and its javadoc up with the other fields instead of leaving it below the interface. The comment says "onClick calls it", which stops being accurate once there is no single `onClick`, so I am rewording it to refer to the click handlers.

The two label blocks at the end of onCreate are the same `if (!TextUtils.isEmpty(x)) button.setText(x)` pattern written twice. A small private static helper that takes a button and a text, with a note that null or empty keeps the layout's label, makes that rule explicit once. The two call sites become one line each. The rule itself does not change, so the javadoc on `setButtonTexts` stays accurate.

The `iconView`, `titleView`, `messageView`, `cancelButton` and `sureButton` fields are assigned in onCreate and read only a few lines later in the same method. Nothing else in the class touches them, and they are private, so other code cannot reach them. Keeping them as fields suggests that later code might update the views, but nothing does. Making them locals in onCreate ties their lifetime to the setup that uses them. The fields go away, and the `findViewById` lines declare the typed locals instead. `ImageView`, `TextView` and `Button` are already imported and are still needed for the locals, so the imports stay as they are.

The `show()` override only calls `super.show()`. Callers call `permissionDialog.show()` and `confirmDialog.show()`, which resolve to `Dialog.show()` with the override gone. Nothing observable changes, and one misleading hint that `show` does something special goes away.

The comment above the listener wiring currently says that one listener class serves both buttons and picks the callback by view id. That will be false, so I am changing it to say that each button forwards straight to its own callback. I am keeping the important part: neither button dismisses the dialog, so the listener must. The header comment at the top of the class still holds as written.

Two examples show that behaviour is preserved. With `new ConfirmDialog(ctx, "Switch mode?", false)` followed by `show()`, the current code leaves `title` null, hides the icon and the title, sets the message to "Switch mode?" and hides the cancel button. After the change the delegating constructor passes null for the title, so onCreate takes the same branch and produces the same view state. With `setButtonTexts("OK", "")` called before the first show, the current code sets the sure button to "OK" and, because `TextUtils.isEmpty("")` is true, leaves the cancel label from the layout. The helper applies the same test to each pair, so the result is again "OK" with the layout's own cancel label.

Other cases are also unchanged. An empty non-null title still shows the icon and an empty title view, because the `title != null` check is untouched. Calling `setButtonTexts` after the first show still has no effect, because onCreate is the only place that applies the labels. Changing that would be a behaviour change and is not what this tidy-up is about.

A test should pin down three things. A tap on `dialog_btn_sure` calls `onConfirm` exactly once and never `onCancel`, and a tap on `dialog_btn_cancel` does the reverse. Both constructors give the same visibility for title, icon and cancel button when the title is null. Null or empty button texts keep the layout's labels, while non-empty ones replace them. A listener set after `show()` should still receive taps, which confirms that the handlers read the field lazily.

@@ -26,18 +26,18 @@
     private String message;
     private String title;
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView messageView;
-
-    private Button cancelButton;
     /**
      * Both constructors set this; when it is false, onCreate hides the cancel button.
      */
     private boolean showCancelButton = false;
     private String sureText;
     private String cancelText;
-    private Button sureButton;
+
+    /**
+     * Must be set before either button is tapped, since the click handlers call it without a null
+     * check.
+     */
+    private ConfirmListener listener;
 
     public ConfirmDialog(Context context, String title, String message, boolean showCancelButton) {
         super(context);
@@ -51,10 +51,7 @@
      * Leaves title null, which makes onCreate hide both the icon and the title.
      */
     public ConfirmDialog(Context context, String message, boolean showCancelButton) {
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.showCancelButton = showCancelButton;
+        this(context, null, message, showCancelButton);
     }
 
     /**
@@ -78,11 +75,11 @@
         setContentView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        iconView = findViewById(R.id.dialog_icon);
-        titleView = findViewById(R.id.dialog_title);
-        messageView = findViewById(R.id.dialog_message);
-        cancelButton = findViewById(R.id.dialog_btn_cancel);
-        sureButton = findViewById(R.id.dialog_btn_sure);
+        ImageView iconView = findViewById(R.id.dialog_icon);
+        TextView titleView = findViewById(R.id.dialog_title);
+        TextView messageView = findViewById(R.id.dialog_message);
+        Button cancelButton = findViewById(R.id.dialog_btn_cancel);
+        Button sureButton = findViewById(R.id.dialog_btn_sure);
         // An empty but non-null title still shows the icon and an empty title view.
         if (title != null) {
             titleView.setText(title);
@@ -96,17 +93,31 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // A single listener class serves both buttons and picks the callback by view id. Neither
-        // button dismisses the dialog, so the listener has to.
-        cancelButton.setOnClickListener(new ButtonClickListener());
-        sureButton.setOnClickListener(new ButtonClickListener());
+        // Each button forwards straight to its own callback. Neither button dismisses the dialog,
+        // so the listener has to.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm();
+            }
+        });
 
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        applyButtonText(sureButton, sureText);
+        applyButtonText(cancelButton, cancelText);
+    }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+    /**
+     * Keeps the layout's own label when text is null or empty.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -114,34 +125,9 @@
         this.listener = listener;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
     }
 
-    /**
-     * Must be set before either button is tapped, since onClick calls it without a null check.
-     */
-    private ConfirmListener listener;
-
-    private class ButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.dialog_btn_cancel:
-                    listener.onCancel();
-                    break;
-                case R.id.dialog_btn_sure:
-                    listener.onConfirm();
-                    break;
-            }
-        }
-    }
-
 }
